Every activity result the game receives goes through the Google login's result handler, and sign-in can run many times in one session. The tests only check one result per request code. Nothing checks that a sign-in call opens exactly one sign-in screen. Nothing checks that repeated sign-in rounds each reach native exactly once with their own token. Nothing checks that a burst of unrelated activity results adds no native calls. I want tests that pin these down, so the repeated result path can be made leaner without silently doubling or leaking calls to native.

The test class drives `game.googleLogin` under Robolectric and compares the recorded `nativeGoogle` calls with an expected list. The first test starts one ID-token sign-in and one games sign-in. It reads each started request with `shadow.getNextStartedActivityForResult()`, checks the request code and client ID extra, answers it, then signs out. The second test calls `onActivityResult` directly for 10000, 10001 and 10002, with failed or unrelated results. Each path is exercised once, and the tests never look at what happens when a path repeats.

That is the gap for the busy part of this feature. The result handler sees every activity result the game gets, not only Google ones, and players can sign in again and again. A change to make that handler cheaper could introduce several faults that today's assertions would miss. It might start the sign-in screen twice, or dispatch a result to native more than once. It might keep a stale token from an earlier round. It might do native work for request codes that are not its own. The first test never checks that the started-for-result queue is empty after polling, so a second, stray start would go unnoticed. It only ever sends one token, so a sticky token would also pass.

I prefer sharper tests over a timing-based check. Timings under Robolectric mean little and would be flaky. Counting starts and native calls, though, states exactly the property a lean path must keep: one screen per sign-in call, one native call per matching result, and none for anything else.

In the first test I add `assertNull(shadow.getNextStartedActivityForResult())` right after each request is read and checked. Robolectric's shadow hands out started-for-result requests in order and returns null once none remain, so this fails if `signIn` or `signInForGameServices` starts more than one screen. The existing checks on request code, client ID and the final call list stay as they are. The comment above the 10000 check says "the second test reuses these codes". That becomes false once more tests use them, so it will say the later tests reuse them.

To avoid repeating the start-poll-answer steps, I add a static helper next to `googleCalls`, `answerIdTokenSignIn(game, shadow, token)`. It calls `signIn`, checks request code 10000 and that only one request was started, and answers with the given token through `shadow.receiveResult`. This is the same sequence the first test already runs inline, so it relies only on calls the file already makes.

The first new test, `repeatedSignInsEachReachNativeOnce`, runs five rounds with tokens "id-token-0" to "id-token-4". After each round it compares the whole Google call list with an expected list that grows by one entry. After round 2 the list must be exactly "nativeGoogleSignInResult(true, id-token-0)", "nativeGoogleSignInResult(true, id-token-1)", "nativeGoogleSignInResult(true, id-token-2)". A duplicate dispatch would make it four entries. A stale token would repeat an earlier value. Today the file has no repeated round at all, so neither fault is caught. Checking after every round rather than once at the end also catches a fault that only shows up on the second pass.

The second new test, `unrelatedResultsBetweenSignInsAddNoCalls`, sends `onActivityResult` every request code from 9990 up to but not including 10010, skipping 10000 and 10001. That is eighteen calls, each with RESULT_OK and an intent carrying both an ID token and an auth code, both "stray". The handler should treat these exactly as the existing test treats 10002, which suggests it probably ignores any code that is not its own. The call list must stay empty. After one real sign-in answered with "id-token", the list must be exactly "nativeGoogleSignInResult(true, id-token)". The stray values must never appear, even though the intent carries the right extras. Codes on both sides of the two real ones are included so an off-by-one range check in the handler would fail.

Both new tests rely on `NativeHost.calls` starting empty for each test. The second existing test already relies on this, since it asserts an exact two-entry list. The helper asserts inside itself, so a failure points at the round where it happens. I need `assertNull` as a new static import and `ArrayList` for the growing expected list. Nothing outside this test class changes. The new helper is static like `googleCalls` and is used only here.

@@ -7,6 +7,7 @@
 package com.evrivel.unreal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativehost.NativeHost;
@@ -37,6 +39,19 @@
 		return NativeHost.calls.stream().filter(c -> c.startsWith("nativeGoogle")).toList();
 	}
 
+	/**
+	 * Starts one ID-token sign-in, checks that it opens exactly one sign-in screen with request code
+	 * 10000, and answers it with the given token.
+	 */
+	static void answerIdTokenSignIn(GameActivity game, ShadowActivity shadow, String token)
+	{
+		game.googleLogin.signIn();
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(10000, request.requestCode);
+		assertNull(shadow.getNextStartedActivityForResult());
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token));
+	}
+
 	@Test
 	public void signInResultsAndSignOutReachNative()
 	{
@@ -46,16 +61,19 @@
 
 		game.googleLogin.signIn();
 		ShadowActivity.IntentForResult idToken = shadow.getNextStartedActivityForResult();
-		// 10000 is the ID-token sign-in and 10001 the games sign-in; the second test reuses these
+		// 10000 is the ID-token sign-in and 10001 the games sign-in; the later tests reuse these
 		// codes.
 		assertEquals(10000, idToken.requestCode);
 		assertEquals(clientId, idToken.intent.getStringExtra(GoogleSignIn.EXTRA_ID_TOKEN_CLIENT_ID));
+		// Each sign-in call opens exactly one sign-in screen.
+		assertNull(shadow.getNextStartedActivityForResult());
 		shadow.receiveResult(idToken.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
 
 		game.googleLogin.signInForGameServices();
 		ShadowActivity.IntentForResult authCode = shadow.getNextStartedActivityForResult();
 		assertEquals(10001, authCode.requestCode);
 		assertEquals(clientId, authCode.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE_CLIENT_ID));
+		assertNull(shadow.getNextStartedActivityForResult());
 		shadow.receiveResult(authCode.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "auth-code"));
 
 		// Sign-out comes last, so its call must follow both sign-in results.
@@ -76,4 +94,41 @@
 		game.googleLogin.onActivityResult(10002, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
 		assertEquals(List.of("nativeGoogleSignInResult(false, )", "nativeGoogleGameSignInResult(false, )"), googleCalls());
 	}
+
+	@Test
+	public void repeatedSignInsEachReachNativeOnce()
+	{
+		GameActivity game = GameExample.startGame().get();
+		ShadowActivity shadow = shadowOf(game);
+		List<String> expected = new ArrayList<>();
+		// Each round must add exactly one call carrying its own token, never a duplicate or an
+		// earlier token.
+		for (int round = 0; round < 5; round++)
+		{
+			String token = "id-token-" + round;
+			answerIdTokenSignIn(game, shadow, token);
+			expected.add("nativeGoogleSignInResult(true, " + token + ")");
+			assertEquals(expected, googleCalls());
+		}
+	}
+
+	@Test
+	public void unrelatedResultsBetweenSignInsAddNoCalls()
+	{
+		GameActivity game = GameExample.startGame().get();
+		ShadowActivity shadow = shadowOf(game);
+		// Codes on both sides of 10000 and 10001 carry both extras, yet none may reach native.
+		Intent stray = new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "stray").putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "stray");
+		for (int requestCode = 9990; requestCode < 10010; requestCode++)
+		{
+			if (requestCode != 10000 && requestCode != 10001)
+			{
+				game.googleLogin.onActivityResult(requestCode, Activity.RESULT_OK, stray);
+			}
+		}
+		assertEquals(List.of(), googleCalls());
+
+		answerIdTokenSignIn(game, shadow, "id-token");
+		assertEquals(List.of("nativeGoogleSignInResult(true, id-token)"), googleCalls());
+	}
 }
